The payment QR screen silently runs a fixed 30-minute validity window. The cashier and customer cannot see how much time is left. When the window runs out, the still-scannable QR code stays on screen at full brightness behind the "订单已失效" dialog. After that, pressing back still asks whether payment is finished.

The screen should show the remaining validity next to the title, counting down every second. On expiry it should take the code off the screen, mark the title as expired and return brightness to normal. Once the order is dead, the screen should no longer ask the payment question.

Today the expiry is a single delayed emission. `startExpireTimer` builds `Observable.just(0).delay(30L, TimeUnit.MINUTES)` and subscribes `onExpired`. Nothing happens on screen until that one emission arrives. Then `onExpired` opens a `SureDialog` with "订单已失效" and finishes the activity when it is confirmed. For the whole half hour, the person holding the device has no idea how long the code is still good. They only learn it has lapsed when the dialog appears.

The expiry path also has a gap. `onExpired` only shows the dialog. `ivQr` keeps the bitmap set by `setQrImage`, and the window stays at the `screenBrightness` of 1 that `showPayInfo` set. So an expired code is still sitting brightly on screen behind the dialog. Someone could scan it and try to pay an order that the app already treats as invalid. `onBackPressed` also knows nothing about expiry and would still ask "是否完成支付？".

I want to turn the one-shot timer into a countdown. The obvious alternative the code suggests is to keep `delay` and add a second `interval` just for the display. That gives two independent timers that can disagree by a tick about when the order ends. Instead I use one `Observable.interval(1L, TimeUnit.SECONDS)` stream. Each tick drives both the display and the expiry decision.

I do not count ticks. I fix a deadline once, `expireAt = SystemClock.elapsedRealtime() + EXPIRE_MILLIS`, and map every tick to `remainingMillis()`, which is the deadline minus the current elapsed-realtime clamped at zero. Counting 1800 ticks would drift if ticks arrive late, for example while the main thread is busy or the device is under load. The elapsed-realtime clock also does not move when the user or network changes the wall clock, so the deadline stays put. `EXPIRE_MILLIS` is `TimeUnit.MINUTES.toMillis(30)`, the same 30 minutes the old `delay` used.

The stream ends with `takeUntil(remaining -> remaining <= 0)`. The predicate form of `takeUntil` emits the matching item and then completes. So the zero value reaches `onTick` exactly once, and no further ticks run after expiry. `onTick` shows the remaining time while it is positive and calls `onExpired` when it hits zero. The subscription is still handed to `addDisposable`, as before, so the countdown presumably stops with the activity the same way the old timer did. I drop `subscribeOn(Schedulers.io())` for this stream because `interval` schedules its own ticks, and keeping it would only suggest work runs there that does not. `observeOn(AndroidSchedulers.mainThread())` stays, because every tick touches `tvHeadTitle`.

For display I reuse the existing title rather than a new view, because the layout has no spare text field for it. `initView` now keeps the chosen title in `headTitle`. It is still "支付宝收款" when `payType` is "2" and "微信收款" otherwise. `showRemaining` renders `headTitle` followed by the time in full-width parentheses as minutes and seconds. I use `String.format(Locale.CHINA, "%s（%02d:%02d）", ...)`, so the digits never depend on the device locale. The import of `java.util.Locale` comes with it, and `android.os.SystemClock` for the clock.

The seconds are rounded up: `(remaining + 999L) / 1000L`. At start, `startExpireTimer` calls `showRemaining(EXPIRE_MILLIS)` directly, so the title reads "支付宝收款（30:00）" immediately instead of showing the bare title for a second. One tick later, `remaining` is about 1,799,000 ms, which rounds to 1799 seconds and shows "29:59". With 400 ms left, the rounding gives 1 second and "00:01". So "00:00" never shows while the code is still valid. Under the present lines the same two moments show just "支付宝收款" with no time at all.

`onExpired` becomes a no-argument method guarded by a new `expired` flag. It sets the flag and changes the title to `headTitle + "（已失效）"`. It clears the code with `ivQr.setImageDrawable(null)` and calls `setWindowBrightness(this, -1f)`, so the window follows the user's brightness again now that there is nothing to scan. Only then does it show the same `SureDialog` with the same "订单已失效" text and the same `dismissAndFinish` callback. The dialog text, and the fact that confirming it finishes the activity, do not change. `takeUntil` already makes a second call unlikely, but the flag makes `onExpired` safe to reach twice and gives the other paths something to check.

One such path is the QR encoding in `showPayInfo`. It runs on the IO scheduler and delivers the bitmap on the main thread through `setQrImage`. In practice it finishes long before thirty minutes. Still, nothing orders it against the countdown, and putting a fresh code back on screen after expiry would undo the point of clearing it. `setQrImage` therefore returns without setting the bitmap when `expired` is true. The anonymous `Observer` can read the outer field directly.

The other path is `onBackPressed`. Before expiry it keeps the current behaviour: the `SCDialog` with "是否完成支付？", "是" finishing and "否" dismissing. Once `expired` is true there is no payment left to confirm, so back simply calls `finish()`. The existing comment says the screen closes only through "yes" or the expiry dialog. That stops being true, so I rewrite it to say the question is asked only while the order is still valid. The header comment of the class describes a 30-minute timer that just shows the dialog, and it gets the same treatment. It should now describe the per-second countdown in the title, clearing the code, restoring brightness, and the changed back behaviour.

`onDestroy` already resets brightness to -1, so calling the same reset early from `onExpired` is harmless. The window is simply set to -1 twice. The countdown keeps running while the activity is in the background, because it is tied to the activity's lifetime and not its visibility. The deadline is a real 30 minutes from opening the screen, whether the user looks away or not, which matches what the old `delay` did.

Some things stay as they are. The intent keys `pay_type`, `customerinfo_bean` and `qr_bean` that `FaceCollectionActivity` fills, the customer and order fields, the QR size and the encoding all stay the same. The only visible changes for the launching code and for users are the ticking suffix on the title, the blanked code with the "已失效" title and restored brightness after expiry, and back closing directly once expired. No public or protected member changes signature. `onExpired` and `onTick` are private, so the generated binding class and the launcher are unaffected.

A test should pin the rounding and the end of the countdown. With a test scheduler, advance time and check the title. It should be "支付宝收款（30:00）" at start, "（29:59）" after one second and "（00:01）" at one second before the deadline. At the deadline it should read "支付宝收款（已失效）", `ivQr` should have no drawable, the window's `screenBrightness` should be -1, and exactly one `SureDialog` should have been shown. A second test should check that back after expiry finishes without the `SCDialog`, and that back before expiry still shows it. A third should check that a bitmap delivered after expiry does not reach `ivQr`.

@@ -2,9 +2,11 @@
  * Shows the payment QR code for one collection order. initView reads the pay type, customer info
  * and QR bean from the Intent and fills the customer and order text. It then raises the window to
  * full brightness and encodes the bean's pay-info string into a bitmap on an IO thread, setting
- * the bitmap on the main thread. A 30-minute timer then shows an "order expired" dialog that
- * closes the screen. Pressing back asks whether payment is finished and closes only on "yes";
- * onDestroy returns brightness to the system setting.
+ * the bitmap on the main thread. A 30-minute countdown then shows the remaining time next to the
+ * title every second; at zero it clears the QR code, marks the title as expired, returns
+ * brightness to the system setting and shows an "order expired" dialog that closes the screen.
+ * While the order is valid, pressing back asks whether payment is finished and closes only on
+ * "yes"; once expired, back closes directly. onDestroy returns brightness to the system setting.
  */
 package com.sydavel.fbb.home.collection.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @CuishouActivity
@@ -65,9 +69,17 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /** How long the order's QR code stays valid after the screen opens. */
+    private static final long EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private String payType;
     private FaceCollectionBean.CustomerInfoBean customerInfo;
     private FaceCollectionQrBean qrBean;
+    /** The title without the countdown suffix. */
+    private String headTitle;
+    /** The deadline on the SystemClock.elapsedRealtime clock. */
+    private long expireAt;
+    private boolean expired;
 
     @Override
     protected FaceCollectionQrContract.Presenter createPresenter() {
@@ -84,23 +96,56 @@
         readIntent();
         // payType "2" gives the first title and any other value gives the second; both launchers
         // always put a pay_type extra.
-        tvHeadTitle.setText(payType.equals("2") ? "支付宝收款" : "微信收款");
+        headTitle = payType.equals("2") ? "支付宝收款" : "微信收款";
+        tvHeadTitle.setText(headTitle);
         showCustomerInfo();
         showPayInfo();
         startExpireTimer();
     }
 
     private void startExpireTimer() {
-        // Emits once, 30 minutes after initView, and calls onExpired on the main thread; the
-        // subscription is handed to addDisposable.
-        addDisposable(Observable.just(0)
-                .delay(30L, TimeUnit.MINUTES)
-                .subscribeOn(Schedulers.io())
+        // The deadline is fixed once, 30 minutes after initView, on the elapsed-realtime clock so
+        // that a late tick or a change of the wall clock does not move it. Every second the
+        // remaining time is shown next to the title; when it reaches zero onExpired runs once on
+        // the main thread. The subscription is handed to addDisposable.
+        expireAt = SystemClock.elapsedRealtime() + EXPIRE_MILLIS;
+        showRemaining(EXPIRE_MILLIS);
+        addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
+                .map(tick -> remainingMillis())
+                .takeUntil(remaining -> remaining <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onExpired));
-    }
-
-    private void onExpired(Integer integer) throws Exception {
+                .subscribe(this::onTick));
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, expireAt - SystemClock.elapsedRealtime());
+    }
+
+    private void onTick(Long remaining) throws Exception {
+        if (remaining > 0) {
+            showRemaining(remaining);
+        } else {
+            onExpired();
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // Rounded up to whole seconds, so 29:59 appears one second after the screen opens and
+        // 00:00 is never shown while the code is still valid.
+        long seconds = (remaining + 999L) / 1000L;
+        tvHeadTitle.setText(String.format(Locale.CHINA, "%s（%02d:%02d）", headTitle, seconds / 60, seconds % 60));
+    }
+
+    private void onExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        tvHeadTitle.setText(headTitle + "（已失效）");
+        // The code can no longer be paid, so it is taken off the screen and the window follows
+        // the user's brightness again before the dialog shows.
+        ivQr.setImageDrawable(null);
+        setWindowBrightness(this, -1f);
         SureDialog dialog = new SureDialog(this);
         dialog.showDialog("订单已失效", (d, w) -> dismissAndFinish(dialog, d, w));
     }
@@ -166,6 +211,10 @@
                     }
 
                     private void setQrImage(Bitmap bitmap) {
+                        // An expired order must not get its code back on screen.
+                        if (expired) {
+                            return;
+                        }
                         ivQr.setImageBitmap(bitmap);
                     }
                 });
@@ -194,9 +243,14 @@
 
     @Override
     public void onBackPressed() {
+        if (expired) {
+            // An expired order cannot be paid any more, so there is nothing to confirm.
+            finish();
+            return;
+        }
         SCDialog dialog = new SCDialog(this);
-        // super.onBackPressed is never called, so the screen closes only through "yes" or the
-        // expiry dialog.
+        // super.onBackPressed is never called; while the order is valid the screen closes only
+        // through "yes" or the expiry dialog.
         dialog.showDialog("是否完成支付？", "是", this::finishPayment, "否", (d, w) -> dismissDialog(dialog, d, w));
     }
 
